The unsigned 32-bit helpers in LongHash only work with a long. Code that keeps such a number as the raw 32 bits of an int has no support: widening the int gives a negative long for half of all values, and every caller has to write its own masking and narrowing. Please let callers convert both ways with fromInt32Bits and toInt32Bits, and parse and format int-held values directly with parseInt32Bits and formatInt32Bits. Narrowing a long outside 0 through 4294967295 must throw OverflowException2, not truncate silently. Existing methods keep their behaviour.

The class represents an unsigned 32-bit number as a long, with checkRange holding values between 0 and 4294967295. That is a sound choice for arithmetic, but it is not the only form such a number takes in Java. Anything that stores 32 bits compactly, such as an int array or a value read from a binary structure, naturally has an int. The parse and format overloads that take a style and a provider both speak only long, so there is no supported way from one form to the other.

The trap is that Java widens an int with its sign. A caller holding the bits of 4294967295 has the int -1, and passing that to format compiles without complaint, because int widens to long implicitly. The value that reaches the formatter is then -1L, which is outside the range this class works in. The overload hands its argument straight on and does not call checkRange itself, so what comes out depends on NumberFormatter and I would still have to check it. Either way it is not a value the caller meant.

The other direction is worse, because it fails silently. A cast from long to int simply drops the upper bits, so 4294967296L becomes 0 with no sign that anything was lost. The class already has the right notion of a valid value in checkRange, but it is private, so a caller who narrows by hand cannot use it.

So I want two conversions as the base. fromInt32Bits masks the widened int with 4294967295, which clears the sign extension and leaves the low 32 bits; every int maps to a value in range, so it needs no check. toInt32Bits runs checkRange first and only then casts, so a value that does not fit throws OverflowException2, the exception checkRange already uses. On top of these, parseInt32Bits and formatInt32Bits are one-line compositions with the existing style and provider overloads, so styles and providers are treated exactly as those overloads treat them.

I considered adding an overload of format that takes an int instead. That would be a mistake: a call that today passes an int relies on widening to long, and a more specific overload would quietly take it over and change the result for negative arguments. A parse variant could not be an overload at all, since it would differ only in its return type. Distinct names avoid both problems and say at the call site that the int is a bit pattern and not a signed quantity.

The number 4294967295 now has two jobs, the upper limit in checkRange and the mask in fromInt32Bits. I give it one private constant, MAX_VALUE, so the two cannot drift apart. The comparison in checkRange keeps its meaning: values above the limit or below zero throw, and both ends, 0 and 4294967295, pass. I keep the constant private because nobody needs it to use the conversions, and a public one would be a further promise to maintain.

Take the int -1. Today, widening it for format gives -1L, and checkRange would reject that number. With fromInt32Bits the same int becomes 4294967295, and that is what formatInt32Bits passes on. Going the other way, the long 3000000000 is in range, and toInt32Bits returns -1294967296, which fromInt32Bits turns back into 3000000000. The long 4294967296, which a plain cast turns into 0, throws OverflowException2, and so does -1L. That last case deserves a mention in the method comment, because someone may expect a negative long to be accepted as bits; the long form of this class has no negative values, so refusing it is consistent.

For parsing, the parser probably rejects text beyond the range on its own. The check inside toInt32Bits then costs two comparisons and means the narrowing never relies on that. Whatever the parser throws for malformed text passes through untouched, just as it does from parse. The opening comment of the file describes the class purely in terms of long, so it needs a sentence about the int form as well.

Tests should pin the boundaries of the conversions: 0, 2147483647, -2147483648 and -1 as ints, which should give 0, 2147483647, 2147483648 and 4294967295, and each should survive the round trip. Both -1L and 4294967296L should throw from toInt32Bits. For text, parsing "4294967295" into bits should yield -1, and formatInt32Bits(-1, style, provider) should equal format(4294967295L, style, provider) for the same style and provider. A final case should confirm that format given a long in range returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers treat a long as an unsigned 32-bit number, with checkRange limiting values to 0
  * through 4294967295. Comparison converts a boxed Long or Integer, parsing goes to UInt32Parser
- * and formatting to NumberFormatter.
+ * and formatting to NumberFormatter. The same number may also be held as the raw 32 bits of an
+ * int: the Int32Bits methods convert between the two forms, and parse and format the int form.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.t.system.numbers.UInt32Parser;
 
 public final class LongHash {
+    // Largest unsigned 32-bit value; also the mask that keeps the low 32 bits of a long.
+    private static final long MAX_VALUE = 4294967295L;
+
     /**
      * The range check runs before the null test, so an out-of-range value throws
      * OverflowException2 even for null. A null obj returns 1, and any type other than exact Long
@@ -61,6 +65,15 @@
         return UInt32Parser.parse(value, style, provider);
     }
 
+    /**
+     * Parses like the method above but returns the number as the raw 32 bits of an int, so text
+     * for a number above Integer.MAX_VALUE gives a negative int. Exceptions from the parser
+     * propagate.
+     */
+    public static int parseInt32Bits(String value, int style, ConversionContext provider) {
+        return toInt32Bits(parse(value, style, provider));
+    }
+
     public static String format(long value) {
         return NumberFormatter.formatUInt32(null, value, NumberFormatInfo2.getCurrentInfo());
     }
@@ -69,8 +82,34 @@
         return NumberFormatter.formatUInt32(style, value, provider);
     }
 
+    /**
+     * Formats the raw bits of an int as an unsigned 32-bit number, so -1 is formatted as the
+     * number 4294967295.
+     */
+    public static String formatInt32Bits(int bits, String style, ConversionContext provider) {
+        return format(fromInt32Bits(bits), style, provider);
+    }
+
+    /**
+     * Reads the raw bits of an int as an unsigned 32-bit number. Every int is accepted and the
+     * result is always in range.
+     */
+    public static long fromInt32Bits(int bits) {
+        return bits & MAX_VALUE;
+    }
+
+    /**
+     * Returns an unsigned 32-bit number as the raw bits of an int, the reverse of fromInt32Bits.
+     * A value out of range, including any negative long, throws OverflowException2 and is never
+     * truncated.
+     */
+    public static int toInt32Bits(long value) {
+        checkRange(value);
+        return (int) value;
+    }
+
     private static void checkRange(long value) {
-        if (value > 4294967295L || value < 0)
+        if (value > MAX_VALUE || value < 0)
             throw new OverflowException2();
     }
 }
